When a new person is picked, the code that prepares the fade-in repeats itself. The test for whether the search bar has both buttons is spelled out twice, the secondary button's copy is built in two nearly identical branches, and the fades are assembled twice. Each decision should be stated once, so a later change cannot leave the pieces disagreeing. Behaviour must stay exactly the same.

The fade-in setup in onAnimationEnd depends on one fact: whether the search bar exists and has both a primary and a secondary button. The present code works that out twice with the same three null checks, once inside the argument list that chooses between primaryButton and menuButton, and again in the if that prepares the secondary copy. The two must agree. If someone adjusted only one, the header could fade in a copy of the menu button next to a copy of the secondary button. Naming the fact hasBothButtons and reading it in both places removes that risk and makes the argument readable.

The secondary copy has a similar problem. Both branches call createTintedCopy with the same context and the same button, and only the order of the last two colors differs. I want the condition to decide just that order, so I hold it in sameOrderAsPrimary and make a single call. Take white as 0xFFFFFFFF and a person color of 0xFF336699. With a tone override of 0xFF000000, the present code passes 0xFF336699 then 0xFFFFFFFF, and so does the new call. With an override of null or of white, both pass 0xFFFFFFFF then 0xFF336699. I keep the null check ahead of the comparison, since the override can be absent, and I keep comparing against the int whiteColor so it stays a comparison by value.

The animator set is the third repetition. Both branches start with play(personFadeIn).with(menuFadeIn), and one merely adds the secondary fade. AnimatorSet.play returns a Builder and with returns that same Builder, so I can keep it in a local and attach the third fade only when newSecondaryButton is not null. All fades still run together, and setDuration(300L) still comes after they have been added, so it applies to every one of them. Collecting the animators in a list for playTogether would also work, but it needs more code than the builder already in use.

I considered moving the three null checks into a method on the search bar or the header, but that spreads a local tidy-up into other classes. A helper method here would also work, yet locals are enough because everything happens in one callback. One subtle difference is that the button check is now evaluated once, before the primary copy is created, instead of again afterwards. That matters only if createTintedCopy reassigns the search bar's buttons, which is improbable for something that makes a copy, but it is worth a quick check.

HeaderView constructs this listener, and ViewRemovalListener reads headerView and person from it; neither is affected. A test should pin down the source button and color order for four cases: no search bar, a search bar lacking one of its buttons, both buttons with a null or white override, and both buttons with another override. It should also confirm that the set holds two fades in the first two cases and three in the others.

@@ -46,46 +46,40 @@
         int whiteColor = ContextCompat.getColor(headerView.getContext(), R.color.wp_White);
         int newColor = person.getColor(headerView.getContext());
 
+        boolean hasBothButtons = headerView.searchBar != null
+                && headerView.searchBar.primaryButton != null
+                && headerView.searchBar.secondaryButton != null;
+
         // Copies the search bar's primary button when the search bar has both buttons, and the
         // menu button otherwise.
         CoreButton newButton = ActivePersonResolver.createTintedCopy(
                 headerView.getContext(),
-                (headerView.searchBar != null && headerView.searchBar.primaryButton != null && headerView.searchBar.secondaryButton != null)?headerView.searchBar.primaryButton :headerView.menuButton,
+                hasBothButtons ? headerView.searchBar.primaryButton : headerView.menuButton,
                 newColor,
                 whiteColor
         );
-        if(headerView.searchBar != null && headerView.searchBar.primaryButton != null && headerView.searchBar.secondaryButton != null) {
+        if(hasBothButtons) {
             CoreButton secondaryButton = headerView.searchBar.secondaryButton;
 
             // A secondary button whose tone override is set and not white gets the same color
             // order as the primary copy; otherwise the two colors are passed swapped.
-            if(secondaryButton.getToneColorOverride() != null && secondaryButton.getToneColorOverride() != whiteColor){
-                newSecondaryButton = ActivePersonResolver.createTintedCopy(
-                        headerView.getContext(),
-                        secondaryButton,
-                        newColor,
-                        whiteColor
-                );
-            } else {
-                newSecondaryButton = ActivePersonResolver.createTintedCopy(
-                        headerView.getContext(),
-                        secondaryButton,
-                        whiteColor,
-                        newColor
-                );
-            }
+            boolean sameOrderAsPrimary = secondaryButton.getToneColorOverride() != null
+                    && secondaryButton.getToneColorOverride() != whiteColor;
+            newSecondaryButton = ActivePersonResolver.createTintedCopy(
+                    headerView.getContext(),
+                    secondaryButton,
+                    sameOrderAsPrimary ? newColor : whiteColor,
+                    sameOrderAsPrimary ? whiteColor : newColor
+            );
         }
 
         AnimatorSet set = new AnimatorSet();
         Animator personFadeIn = ObjectAnimator.ofFloat(newImage, "alpha", 0f, 1f);
         Animator menuFadeIn = ObjectAnimator.ofFloat(newButton, "alpha", 0f, 1f);
 
-        if(newSecondaryButton!=null) {
-            Animator secondaryFadeIn = ObjectAnimator.ofFloat(newSecondaryButton, "alpha", 0f, 1f);
-
-            set.play(personFadeIn).with(menuFadeIn).with(secondaryFadeIn);
-        }else{
-            set.play(personFadeIn).with(menuFadeIn);
+        AnimatorSet.Builder fades = set.play(personFadeIn).with(menuFadeIn);
+        if(newSecondaryButton != null) {
+            fades.with(ObjectAnimator.ofFloat(newSecondaryButton, "alpha", 0f, 1f));
         }
         set.setDuration(300L);
         // The listener removes the copies once all fades finish; newSecondaryButton may be null.
